Setting a lecture reminder from a scan result goes wrong whenever the lecture time can't be used. If the scanned text has no readable time, or the time has already passed, the alarm screen still opens as if all were well. In the first case no reminder is kept at all. In the second, a reminder is kept for a moment that will never come. The user gets no hint in either case. The screen should only offer to set a reminder when the text holds a readable lecture time that is still ahead. Otherwise it should say plainly why no reminder can be set.

Today, when the text has no reminder yet, `addOrCancelRemind` does several things in order. It stores the message in `NlcReaderApplication.mScanResultMessage`, builds a `MovieNoticeNotification`, and cuts out the text between ":NOTI=" and ":LOC=". It parses that text as "yyyy-MM-dd HHmm" and saves the notification. The cut, the parse and the save all sit in one `try` that catches `Exception`, prints it and moves on. After the `try`, `ActivityUtil.gotoActivity` opens `AlarmdialogActivity` unconditionally. The comment above the cut says so openly: on a failure no reminder is saved, but the alarm screen still opens.

That leaves two cases where the user is misled. The first is a text the code can't read. Take "ABC:LOC=X", which has no ":NOTI=". `indexOf(":NOTI=")` gives -1, so the start becomes 5, while `indexOf(":LOC=")` is 3. `substring(5, 3)` throws, the catch prints the trace, and the alarm screen opens for a reminder that was never kept. A text with both marks but something like "soon" between them does the same: the parse throws and the alarm screen opens anyway.

The second case is a readable time that has already passed. Take a text with ":NOTI=2015-06-01 1400:LOC=" scanned after that afternoon. The parse succeeds and `saveOrUpdate` keeps a notification whose `notification_time` lies in the past. Then the alarm screen opens. Nothing in these lines compares the time with the clock, so the user is asked to set an alarm for a lecture that is over.

What I want is simple. When the reminder is about to be added, read the time first. If it can't be read, show a toast saying the lecture time isn't recognised. If it is not later than the current time, show a toast saying the lecture has already started. Only when it is in the future should the notification be saved and the alarm screen opened. The cancel branch stays exactly as it is, and `showResult()` is still called at the end of the method on every path, so the lists are rebuilt as before.

I'll move the reading of the time into a small private helper that returns a `Long`, with null meaning "no usable time". I considered keeping everything inside the existing `try` and setting a flag in the catch. That would leave the check for the missing ":NOTI=" mark depending on a thrown `StringIndexOutOfBoundsException`, and a text whose bad cut happens not to throw could still slip through. The helper looks up both marks explicitly. It rejects the text when ":NOTI=" is missing, or when ":LOC=" comes before the end of the ":NOTI=" mark (which also covers a missing ":LOC="), and it catches only `ParseException` from the parse. That needs a `java.text.ParseException` import.

I use null rather than a -1 sentinel on purpose. A date before 1970 parses to a negative number of milliseconds, and a sentinel would blur that with "unreadable". With a `Long`, such a date is simply in the past and gets the "already started" toast, which is the honest message.

The two marks and the pattern become private constants next to the `handler` field, so the helper and its comment refer to one spelling. The 6 added to the index is then `NOTI_MARK.length()` instead of a bare number. The pattern and the default time zone of `SimpleDateFormat` stay as they were, so a time that was read correctly before is read to the same milliseconds now. The saved `MovieNoticeNotification` therefore carries the same `content` and `notification_time` as today for any future-dated text.

The save itself stays wrapped in a `try` that catches `Exception` and prints it. If `saveOrUpdate` fails for a good time, the alarm screen still opens, as it does now; this change is about the time, not the database. `NlcReaderApplication.mScanResultMessage` is still assigned at the start of the else branch, as before, since other code probably reads it when the alarm screen opens. Leaving it set when no screen opens does no harm. The javadoc of `addOrCancelRemind` and the comment that promised the alarm screen would open after a failure are no longer true, so both get rewritten. The caller that passes a `ScanResultMessage` into `addOrCancelRemind` doesn't change at all; the method's name and signature stay the same.

One edge remains. `SimpleDateFormat` is lenient by default, so a month of 13 rolls over into the next year rather than failing. I keep that leniency, because making the parse strict would change which texts are accepted, and that is beyond this task. Only texts that fail today or carry a past time behave differently.

A test should pin down the four outcomes, all with a fixed clock. "ABC:LOC=X" gives no time and shows the unrecognised-time toast, with no alarm screen. ":NOTI=soon:LOC=" does the same. ":NOTI=2015-06-01 1400:LOC=" after that moment shows the already-started toast and saves no notification. A time a day ahead saves a notification with that exact `notification_time` and opens the alarm screen. Cancelling an existing reminder must still show "提醒已取消".

@@ -23,6 +23,7 @@
 import com.cyrivia.nlcreader.models.ScanResultMessage;
 import com.cyrivia.nlcreader.util.ActivityUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 	 * text.
 	 */
 	private BarcodeHandler handler;
+	/** Marks the start of the lecture time in the scanned text. */
+	private static final String NOTI_MARK = ":NOTI=";
+	/** Marks the end of the lecture time in the scanned text. */
+	private static final String LOC_MARK = ":LOC=";
+	/** Layout of the lecture time between the two marks. */
+	private static final String NOTI_FORMAT = "yyyy-MM-dd HHmm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
 
 	/**
 	 * 讲座提醒: cancels the reminder kept for this text, or keeps one for the time after NOTI=
-	 * and lets the user set the alarm.
+	 * and lets the user set the alarm. When that time cannot be read or is not in the future, a
+	 * toast says so and neither a reminder is kept nor the alarm screen opened.
 	 */
 	public void addOrCancelRemind(ScanResultMessage message) {
 		String contents = message.getContents();
@@ -96,21 +104,45 @@
 			ActivityUtil.showToast(this, "提醒已取消");
 		} else {
 			NlcReaderApplication.mScanResultMessage = message;
-			try {
-				MovieNoticeNotification notification = new MovieNoticeNotification();
-				notification.content = contents;
-				// Takes the text between ":NOTI=" (6 characters long) and ":LOC=" and parses it as
-				// "yyyy-MM-dd HHmm". A failure in cutting or parsing is caught and printed; no
-				// reminder is then saved, but the alarm screen still opens.
-				String noti = contents.substring(contents.indexOf(":NOTI=") + 6, contents.indexOf(":LOC="));
-				notification.notification_time = new SimpleDateFormat("yyyy-MM-dd HHmm").parse(noti).getTime();
-				notification.saveOrUpdate();
-			} catch (Exception e) {
-				e.printStackTrace();
+			Long time = parseLectureTime(contents);
+			if (time == null) {
+				ActivityUtil.showToast(this, "无法识别讲座时间");
+			} else if (time.longValue() <= System.currentTimeMillis()) {
+				ActivityUtil.showToast(this, "讲座已开始，无法设置提醒");
+			} else {
+				try {
+					MovieNoticeNotification notification = new MovieNoticeNotification();
+					notification.content = contents;
+					notification.notification_time = time.longValue();
+					notification.saveOrUpdate();
+				} catch (Exception e) {
+					// A failure in saving is printed; the alarm screen still opens.
+					e.printStackTrace();
+				}
+				ActivityUtil.gotoActivity(this, AlarmdialogActivity.class, NlcReaderApplication.lectureRemind);
 			}
-			ActivityUtil.gotoActivity(this, AlarmdialogActivity.class, NlcReaderApplication.lectureRemind);
 		}
 		showResult();
+	}
+
+	/**
+	 * Reads the lecture time kept between ":NOTI=" and ":LOC=" in the text, laid out as
+	 * "yyyy-MM-dd HHmm". Returns null when a mark is missing, ":LOC=" comes before the end of
+	 * ":NOTI=", or the time cannot be parsed.
+	 */
+	private static Long parseLectureTime(String contents) {
+		int start = contents.indexOf(NOTI_MARK);
+		int end = contents.indexOf(LOC_MARK);
+		if (start < 0 || end < start + NOTI_MARK.length()) {
+			return null;
+		}
+		try {
+			String noti = contents.substring(start + NOTI_MARK.length(), end);
+			return new SimpleDateFormat(NOTI_FORMAT).parse(noti).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
